When log collection finds nothing to pack, or packing fails, the run reports 1002 or 1003 but leaves its archive file in the log directory, although the network failures clean up after themselves. These leftovers pile up on the device. The archive also exists before files are gathered, so a run that scans the log directory can pack its own archive. A failed run should leave no archive behind, and a run should never collect its own. Reporting should behave the same at every stage, and clearing the listener mid-run must not crash the main thread. Codes and messages stay as they are.

The weakness starts with the order of work in zipAndUpload. Right after the 1001 check it builds a path from the log directory and the current time, and calls createNewFile on it. Only then does it begin the list of existing log files. The file on disk therefore comes first and the question of whether there is anything to put into it comes second.

The 1002 branch shows the cost. When filesList is empty it posts the error and returns, and nothing there touches the file created a moment earlier. The 1003 branch, in the zip callback, has the same gap: it posts "ZipError" and stops, leaving whatever part of the archive was written. The token and upload callbacks behave differently, because each calls deleteFileQuietly(file) before it notifies.

Take a run over one existing but empty directory at time 1700000000000. Under the present lines 1700000000000.zip appears in the log directory with zero bytes, the listener gets onStart and then onError(1002, "Nothing in LogPath or LogPath is Wrong"), and the empty file stays. Repeat that ten times at different moments and there are ten empty files. Under the new lines the listener gets the same two calls and the directory is untouched.

The same ordering has a second effect. If the log directory is itself one of the listed paths, which is probably possible but depends on how the paths are configured, the fresh archive is already there when the files are gathered, so it can land in its own input list. Copying a file into itself while it grows is bad at best and may not end. With that directory otherwise empty, the list is not empty either, so the run packs its own archive where 1002 would be the honest answer.

I could fix 1002 by adding a delete to that branch, but that leaves the self-collection problem alone. Building the path only after the 1002 check solves both: a run that stops early never has a file, and gathering cannot meet an archive that does not exist yet. This does change one result, and I want it stated: a run whose only candidate was its own archive now ends with 1002.

Once the path is built directly before zipFiles, the createNewFile step earns nothing. The zip step is handed a File to write to, and opening an output stream on it creates it. If the directory cannot be written, the old code printed the exception and carried on into the zip step, which would then fail to open the file. That failure still arrives as 1003, so the listener sees the same outcome and only the extra stack trace from the early attempt goes away.

For 1003 a delete really is needed, because packing can fail halfway through, for instance when a listed file disappears before it is opened. The callback is the right spot: zipFiles should be done with its stream before it reports an error, so the file can be removed there. If the stream never opened, there may be no file, and deleteFileQuietly copes with that because it logs a failed delete and swallows exceptions.

The reason the two branches drifted from the others is visible in their shape. Ten places each spell out a listener check, a post to the main handler, a Runnable and a call. Seven of those are onError calls, and whether the archive is deleted first is decided by hand in each one. I would rather have one operation that means "this run failed and it has an archive", which deletes and then notifies, so that the cleanup is part of failing and cannot be forgotten. That is failRun, with notifyError beneath it for failures where no archive exists.

The repeated shape also has a flaw of its own. The check for null runs on the thread that raises the event, but the Runnable reads uploadListener again later on the main thread and calls straight into it. Suppose the upload reports progress of 10 out of 100 while a listener is set, and a screen closes and sets the field to null before the main thread reaches the message. Today the Runnable calls onProgress on null and throws a NullPointerException on the main thread. With the new lines notifyListener reads the field once inside run, finds null and drops the event.

I keep both reads on purpose. The first one means that an event raised with no listener is still never posted, so a listener attached a moment later does not receive old events. The second keeps the present rule that delivery goes to whoever is set at that time. Capturing the listener at the moment of posting would be simpler and also safe from null, but it would keep calling a listener its owner has just removed or replaced, which is worse for a screen that has gone away.

For the carrier I want a small private interface, ListenerEvent, with one method that takes the listener. One helper per callback would work too, but start, progress and success each occur once, and they read well where they are raised. Success then reads effect_url from the entity inside the event, at delivery, just as it does now. I stay with anonymous classes because the surrounding callbacks are all written that way.

The upload's onComplete needs some care. It deletes the archive first and only then decides between success and the 1005 "UploadFileModel is Empty" case. Sending that last case through failRun would delete a second time and log a misleading warning about a failed delete, so it uses notifyError alone. The tracking event stays in the success branch, after the notification, and is still sent when no listener is set. The 1001 case also uses notifyError, since nothing has been written at that point.

Nothing on the outside has to move. The manager that starts a run builds the uploader from a config, the paths, a filter pattern and a listener and calls startUploadTask, and that still fits. Codes, message texts and the order of onStart before any error stay the same, and the archive keeps its time-based name in the log directory. One thing remains to be checked: the directory lookup now happens after gathering, so if that helper also creates the directory, it does so later. I expect no harm, since a directory that did not exist had nothing to collect.

Tests should pin the file system as well as the callbacks. An empty directory must give 1002 and no new zip. A listed log directory holding one file must give an archive with exactly one entry. A packing failure must give 1003 with the archive gone. For the listener, I would raise an event, clear uploadListener before the main looper runs, and expect neither a crash nor a call. I would also check that replacing the listener in that window delivers to the new one, because that rule is easy to lose in a later cleanup.

@@ -6,7 +6,7 @@
  * and hands the list to zipFiles. Once the archive is complete, uploadSingleFile first POSTs a
  * description of the file to obtain an upload target and headers, then PUTs the file there. Every
  * listener notification is posted through the shared main-thread Handler, and each failing stage
- * reports its own code from 1001 to 1005.
+ * reports its own code from 1001 to 1005, after the archive, if one was written, has been deleted.
  */
 package app.logupload;
 
@@ -304,16 +304,7 @@
                     public void onError(int errorCode) {
                         // The archive is deleted on every outcome of both requests, whether error
                         // or completion, so no zip is left once the network step ends.
-                        deleteFileQuietly(file);
-                        if (getUploadListener(LogUploader.this) != null) {
-                            getMainHandler(LogUploader.this).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getUploadListener(LogUploader.this).onError(1004,
-                                            "Get Token Failed");
-                                }
-                            });
-                        }
+                        failRun(file, 1004, "Get Token Failed");
                     }
 
                     @Override
@@ -327,16 +318,7 @@
                                 || result.response.get(0) == null ||
                                 result.response.get(0).headers == null) {
 
-                            deleteFileQuietly(file);
-                            if (getUploadListener(LogUploader.this) != null) {
-                                getMainHandler(LogUploader.this).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getUploadListener(LogUploader.this).onError(1004,
-                                                "Get Token Failed");
-                                    }
-                                });
-                            }
+                            failRun(file, 1004, "Get Token Failed");
                             return;
                         }
                         // 发送请求并回调
@@ -375,16 +357,7 @@
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
-                                deleteFileQuietly(file);
-                                if (getUploadListener(LogUploader.this) != null) {
-                                    getMainHandler(LogUploader.this).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getUploadListener(LogUploader.this).onError(1005,
-                                                    "Upload Error");
-                                        }
-                                    });
-                                }
+                                failRun(file, 1005, "Upload Error");
                             }
 
                             @Override
@@ -392,15 +365,12 @@
                                                    boolean status, int uploadType) {
                                 // Progress values are captured as final so they can be posted to
                                 // the main thread unchanged.
-                                if (getUploadListener(LogUploader.this) != null) {
-                                    getMainHandler(LogUploader.this).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getUploadListener(LogUploader.this).onProgress(current,
-                                                    max);
-                                        }
-                                    });
-                                }
+                                notifyListener(new ListenerEvent() {
+                                    @Override
+                                    public void deliver(LogFetchListener listener) {
+                                        listener.onProgress(current, max);
+                                    }
+                                });
                             }
 
                             @Override
@@ -410,28 +380,19 @@
                                 // of type app_log_result records the same URL; without an upload
                                 // target the listener gets 1005 instead.
                                 if (entity != null && entity.uploadUrlEntity != null) {
-                                    if (getUploadListener(LogUploader.this) != null) {
-                                        getMainHandler(LogUploader.this).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getUploadListener(LogUploader.this).onSuccess(
-                                                        entity.uploadUrlEntity.effect_url);
-                                            }
-                                        });
-                                    }
+                                    notifyListener(new ListenerEvent() {
+                                        @Override
+                                        public void deliver(LogFetchListener listener) {
+                                            listener.onSuccess(entity.uploadUrlEntity.effect_url);
+                                        }
+                                    });
                                     LogResultBody logResultBody = new LogResultBody();
                                     logResultBody.url = entity.uploadUrlEntity.effect_url;
                                     TrackerManager.getInstance().trackWithType(logResultBody, "app_log_result", "basic");
                                 } else {
-                                    if (getUploadListener(LogUploader.this) != null) {
-                                        getMainHandler(LogUploader.this).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                getUploadListener(LogUploader.this).onError(1005,
-                                                        "UploadFileModel is Empty");
-                                            }
-                                        });
-                                    }
+                                    // The archive is already deleted above, so only the listener
+                                    // is left to tell.
+                                    notifyError(1005, "UploadFileModel is Empty");
                                 }
                             }
                         });
@@ -450,42 +411,17 @@
         IkLog.flush();
         // onStart is posted before any validation, so the listener sees onStart ahead of any error
         // from this run.
-        if (uploadListener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getUploadListener(LogUploader.this).onStart();
-                }
-            });
-        }
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliver(LogFetchListener listener) {
+                listener.onStart();
+            }
+        });
 
         // A null or empty path set ends the run with 1001 before any archive file is created.
         if (logPaths == null || logPaths.size() <= 0) {
-            if (uploadListener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getUploadListener(LogUploader.this).onError(1001,
-                                "No LogPaths");
-                    }
-                });
-            }
+            notifyError(1001, "No LogPaths");
             return;
-        }
-
-        //创建zip压缩文件
-        String path = MessageTypeLabelsKt.getLogDir(environment.getContext())
-                + File.separator
-                + System.currentTimeMillis() + ".zip";
-        // The archive is named after the current time in milliseconds with a .zip suffix inside
-        // the log directory; a creation failure is printed and the run continues.
-        final File zipFile = new File(path);
-        if (!zipFile.exists()) {
-            try {
-                zipFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         // 查询当前实际存在的日志文件列表
@@ -512,32 +448,26 @@
         filesList = filterLogFiles(filesList);
         // 1002 covers both cases: no files were found, or every file was removed by the filter.
         if (filesList.size() <= 0) {
-            if (uploadListener != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getUploadListener(LogUploader.this).onError(1002,
-                                "Nothing in LogPath or LogPath is Wrong");
-                    }
-                });
-            }
+            notifyError(1002, "Nothing in LogPath or LogPath is Wrong");
             return;
         }
+
+        //创建zip压缩文件
+        // The archive is named after the current time in milliseconds with a .zip suffix inside
+        // the log directory. It is created only now, by zipFiles, so this run cannot collect its
+        // own archive and a run that ends earlier leaves nothing behind.
+        String path = MessageTypeLabelsKt.getLogDir(environment.getContext())
+                + File.separator
+                + System.currentTimeMillis() + ".zip";
+        final File zipFile = new File(path);
 
         // zipFiles runs synchronously on this thread, and onZipped continues straight into the
         // token and upload requests.
         zipFiles(zipFile, filesList, new ZipCallback() {
             @Override
             public void onError(Exception e) {
-                if (getUploadListener(LogUploader.this) != null) {
-                    getMainHandler(LogUploader.this).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getUploadListener(LogUploader.this).onError(1003,
-                                    "ZipError");
-                        }
-                    });
-                }
+                // zipFiles has closed its stream by now, so the partial archive can be removed.
+                failRun(zipFile, 1003, "ZipError");
             }
 
             @Override
@@ -625,6 +555,53 @@
         return logUploader.mainHandler;
     }
 
+    /**
+     * One notification, handed on the main thread to the listener that is set at that moment.
+     */
+    private interface ListenerEvent {
+        void deliver(LogFetchListener listener);
+    }
+
+    /**
+     * The only way out to the listener. An event raised while no listener is set is never posted,
+     * and one whose listener has been cleared before the main thread reaches it is dropped.
+     */
+    private void notifyListener(final ListenerEvent event) {
+        if (uploadListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogFetchListener listener = getUploadListener(LogUploader.this);
+                if (listener != null) {
+                    event.deliver(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure of a run that has no archive on disk, or has already deleted it.
+     */
+    private void notifyError(final int code, final String message) {
+        notifyListener(new ListenerEvent() {
+            @Override
+            public void deliver(LogFetchListener listener) {
+                listener.onError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Ends a run that may have an archive on disk: the archive goes first, then the listener is
+     * told, so no failing stage can report without cleaning up.
+     */
+    private void failRun(File archive, int code, String message) {
+        deleteFileQuietly(archive);
+        notifyError(code, message);
+    }
+
     public static CopyOnWriteArraySet getLogPaths(LogUploader logUploader) {
         return logUploader.logPaths;
     }
